In the chat room, the selected state of an own text message is tied to a row number instead of to the message. When messages arrive or are deleted while one is selected, the highlight jumps to whichever own text message now occupies that row, and the message the user picked loses it. Selecting another message afterwards can also refresh the wrong row and leave a stale highlight on screen.

The highlight should stay with the chosen message wherever it moves, survive an edit of that message, and never pass to a neighbour. Selecting by position, and clearing with the no-selection position, must keep working.

The adapter remembers the selection as `lastSelectedPosition`, an index captured when `selectItem` runs. `onBindViewHolder` then gives the own text holder the result of `lastSelectedPosition == position`. That comparison is only right while the list keeps the shape it had at the moment of selection. A chat list does not do that: the chat room fragment adds messages and removes them by position on this same adapter, and nothing in `selectItem` or the bind branch accounts for a shift.

Take `listItems` as [A, B, C], all own text messages, with randomIds "a", "b" and "c". `selectItem(1)` selects B and stores 1. If a message N then lands at index 0, the list is [N, A, B, C]. Under the present comparison A binds at position 1 and gets the selected flag, while B binds at position 2 and gets false. Deletion has the same flaw: if B is removed from the original list, C moves to position 1 and appears selected although nobody chose it.

The second half of the problem is in `selectItem` itself. It refreshes the old row through `notifyItemChanged(lastSelectedPosition)`, which is again the old index. In the shifted list, if B's view still shows its highlight and the user selects C at position 3, the calls go to positions 3 and 1. B sits at position 2, so it is not told to rebind by either call. The row to refresh has to be looked up in the current list at the time of the new selection.

One way out is to keep the index and correct it in every method that changes the list. I don't want that, because each insertion, removal and replacement would need its own arithmetic, and the next method someone adds would silently break the selection again. Holding a reference to the selected `ListItem` is simpler, but it loses the selection as soon as the instance is replaced by a newer copy of the same message. The bind branches right next to this one already identify a message by `item.randomId` when they ask `isUploading`, so remembering the randomId of the selected message fits the adapter and needs no work when rows move.

With that, the bind branch compares `item.randomId` with `selectedMessageId`. In the shifted example the stored value is "b", so A at position 1 gets false and B at position 2 gets true. When C is selected at position 3, `findSelectedPosition` is evaluated before the stored id changes and returns 2, so the rows notified are 3 and 2. After B is deleted, no row matches "b", C stays plain, and the next selection has no old row to refresh. The id of a deleted message may linger until the next selection, which is harmless because no other message should carry it.

`selectItem` also has to accept `NO_SELECTED_POSITION`. The Substance holder passes a computed `newSelectedItemPosition` to `selectMessage`, and that is probably -1 when the user taps a selected row again. `getOrNull` turns -1 into null, which clears the selection, and I skip `notifyItemChanged` for -1 since there is no such row. The constant stays as it is for other code; only its comment has to change, because it refers to the index field.

Editing needs care. Today the edited row stays selected, since `editMessage` leaves the index alone. The replacement probably has the same randomId, but I'd rather not depend on it, so `editMessage` checks whether the row is the selected one before overwriting it and then stores the new message's randomId. Doing the assignment after the list write means an invalid position still throws before any selection state changes.

The approach assumes that randomId is filled and distinct for every message, including those loaded from history, and that still has to be checked against the server data. A test should select a message, insert another at the top and assert that only the original message binds as selected. It should also cover deleting the selected message, editing it with a different randomId, and clearing through `NO_SELECTED_POSITION`, and it should verify which positions are notified when the selection changes after a shift.

@@ -96,7 +96,7 @@
         private const val VIEW_TYPE_SOMEBODY_YOUTUBE_LINK = 14
 
         /**
-         * Value of lastSelectedPosition while no row is selected.
+         * Position that stands for "no row"; passing it to selectItem clears the selection.
          */
         const val NO_SELECTED_POSITION = -1
     }
@@ -107,9 +107,11 @@
      */
     private var currentAudioView: AudioView? = null
     /**
-     * Compared with the bound position in onBindViewHolder to flag the selected own text message.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * The randomId of the selected message, or null while nothing is selected. It is compared with
+     * the bound item in onBindViewHolder to flag the selected own text message, so the selection
+     * follows the message when rows above it are inserted or removed.
+     */
+    private var selectedMessageId: String? = null
 
     /**
      * The setter is private, so reassignment happens only here; contents change through the
@@ -242,10 +244,13 @@
 
     /**
      * Only the edited row is notified; neighbouring rows keep the background type computed from
-     * their earlier bind.
+     * their earlier bind. A selected row stays selected even if the new message has another
+     * randomId.
      */
     fun editMessage(message: ChatMessage, adapterPosition:Int) {
+        val wasSelected = adapterPosition == findSelectedPosition()
         listItems[adapterPosition] = message
+        if (wasSelected) selectedMessageId = message.randomId
         notifyItemChanged(adapterPosition)
     }
 
@@ -445,7 +450,7 @@
             VIEW_TYPE_MY_MESSAGE ->
                 (holder as BaseMyMessageViewHolder).bind(item,
                         getMessageBackgroundType(listItems, position),
-                        lastSelectedPosition == position)
+                        item.randomId == selectedMessageId)
             VIEW_TYPE_MY_IMAGE_MESSAGE ->
                 (holder as BaseMySingleImageMessageViewHolder).bind(item,
                         getMessageBackgroundType(listItems, position), isUploading(item.randomId))
@@ -489,14 +494,26 @@
     }
 
     /**
-     * RecyclerView rebinds notified rows on a later layout pass, so both the new and the old row
-     * see the updated lastSelectedPosition. On the first call the old position is
-     * NO_SELECTED_POSITION.
+     * Selects the message at position, or clears the selection for NO_SELECTED_POSITION. The old
+     * row is looked up in the current list before the selection changes, because it may have moved
+     * since it was selected.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        val previousPosition = findSelectedPosition()
+        selectedMessageId = (listItems.getOrNull(position) as? ChatMessage)?.randomId
+
+        if (position != NO_SELECTED_POSITION) notifyItemChanged(position)
+        if (previousPosition != NO_SELECTED_POSITION) notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Current row of the selected message, or NO_SELECTED_POSITION when nothing is selected or the
+     * message is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val messageId = selectedMessageId ?: return NO_SELECTED_POSITION
+        // indexOfFirst returns -1 for no match, which equals NO_SELECTED_POSITION
+        return listItems.indexOfFirst { it is ChatMessage && it.randomId == messageId }
     }
 
     override fun getItemCount(): Int {
